The book tests only follow the successful paths of modifying and deleting. No test shows that clearing the title of an existing book is refused, or that answering no to the delete dialog keeps the book and its loan. Stored data could be lost on those paths without any test noticing.

`nuevoLibroSinTituloNoSeGuarda` pins the refusal of an empty title, but only for a new book. In that case no stored book is at risk, so the check is weak. `eliminarLibroPrestadoYSuPrestamo` pins only the positive button of the confirmation dialog. The paths that must protect data that already exists are untested: an edit of a stored book that ends with an empty title, and a delete that the user cancels. A regression that saves the empty title or deletes on either button would go unseen.

I add two cases next to their happy-path siblings and reuse the same helpers: `prestado`, `arrancar`, `verLibro`, `abrir`, the toast and the controllers. I use a lent book from `prestado` because it has both a book and a loan, so the cancel case can show that neither is touched. I don't add assertions to the existing tests. The refusal and the cancel are separate user decisions and deserve their own names.

For the refused edit, I expect the same toast, "El título es obligatorio", as for a new book, and the edit screen stays open. The stored book is checked three ways. Its estado must still be "L" and there must still be one book. To see that the title survived, I pause and resume `inicio`, which reloads the list, and require the first row to start with "Rayuela ". I don't compare the whole row, because the author that `prestado` stores is not fixed by this file. Today nothing checks this, so an empty title would pass silently. With the new case, a saved empty title makes `fila(0)` start with a space and the test fails.

For the cancelled delete, I press `BUTTON_NEGATIVE` and idle the main looper, mirroring the positive case. Then `vista` must not be finishing, and `BookController.size()` and `LoanController.size()` must both still be 1. The positive case gives 0 and 0. This probably relies on the dialog having a negative button, as confirmation dialogs here usually do; if it doesn't, the test fails with a null button.

@@ -90,6 +90,23 @@
 		assertEquals("El título es obligatorio", ShadowToast.getTextOfLatestToast());
 		assertFalse(edicion.isFinishing());
 		assertEquals(0, BookController.size());
+	}
+
+	@Test
+	public void modificarLibroSinTituloNoSeGuarda() {
+		int id = prestado("Rayuela", 0);
+		arrancar();
+		verLibro(0).get().findViewById(R.id.btnModify).performClick();
+		BookEdit edicion = abrir(BookEdit.class).get();
+		// Clearing the title of a stored book is refused as for a new one, and the book keeps it.
+		((EditText) edicion.findViewById(R.id.title)).setText("");
+		edicion.findViewById(R.id.btnSave).performClick();
+		assertEquals("El título es obligatorio", ShadowToast.getTextOfLatestToast());
+		assertFalse(edicion.isFinishing());
+		inicio.pause().resume();
+		assertTrue(fila(0).startsWith("Rayuela "));
+		assertEquals("L", BookController.elemento(id).getEstado());
+		assertEquals(1, BookController.size());
 	}
 
 	@Test
@@ -142,6 +159,20 @@
 		assertTrue(vista.isFinishing());
 		assertEquals(0, BookController.size());
 		assertEquals(0, LoanController.size());
+	}
+
+	@Test
+	public void eliminarLibroCanceladoNoBorraNada() {
+		prestado("Rayuela", 0);
+		arrancar();
+		BookView vista = verLibro(0).get();
+		vista.findViewById(R.id.btnDelete).performClick();
+		// Answering no keeps the screen open and leaves both the book and its loan stored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(vista.isFinishing());
+		assertEquals(1, BookController.size());
+		assertEquals(1, LoanController.size());
 	}
 
 	@Test
